The order details screen shows each value (order number, date, product, mobile number, price, solfah, other details, status, result) in an editable text field. Users can tap into these fields, bring up the keyboard and change the text, but nothing they type is ever used or saved, which is confusing. What they actually want is to copy a value, such as the mobile number or order number, to paste elsewhere. The detail fields should be read-only, and a long press on a non-empty field should copy its whole value to the clipboard with a short confirmation.

Right now onCreate reads the intent extras into string fields, finds nine EditText views and calls setText on each one. Nothing else is done to them. They keep the default EditText behaviour: a tap focuses the field, shows the keyboard and places a cursor, and the user can type freely. The activity never reads anything back out of these views. The buttons only get listeners built with the activity, and the fields are display-only in every sense but their widget type. So any text a user types is silently thrown away when the screen closes.

The other half of the need is copying. On this screen the values people most likely want to reuse are the mobile number and the order number. With a plain EditText, a long press enters text-selection mode and the user has to drag handles to select everything before copying. That is awkward for a single short value, and it is also the same gesture that makes the field look editable.

I want one small helper that takes an EditText and does both jobs: it makes the field read-only and wires a long press to copy the whole field to the clipboard. Then onCreate calls it once for each of the nine fields, right after their text is set. The helper sets the key listener to null so no input method edits the text, and it sets the field non-focusable so a tap no longer raises the keyboard. It also hides the cursor. Then it attaches a View.OnLongClickListener as an anonymous class, which matches the way this file builds its listeners as objects rather than lambdas.

Inside the listener I read field.getText().toString(). If the value is empty, I return false so the long press is not consumed and nothing is copied. This case is real, because setText is called with whatever getStringExtra returned. An absent extra gives null, and TextView shows that as an empty string. Otherwise I fetch the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), guard against a null service, put a plain-text ClipData labelled "Order details" on it, and show a short Toast reading "Copied to clipboard". This needs four new imports from the platform: ClipData, ClipboardManager, Context and Toast.

The code suggests a few other ways to do this, and I prefer this one. Calling setEnabled(false) would also stop editing, but it greys the text out and disables long presses, so copying would be lost. Swapping the views to TextView would mean touching the layout and the casts, and the layout probably styles these as boxed fields on purpose. setTextIsSelectable(true) keeps text selection, but it still needs the drag-and-select dance that makes copying a phone number clumsy. Doing it in code from this activity keeps the change local. The same nine fields that get setText are the ones that become read-only, so the two lists match.

None of this touches the button logic. The isOld and orderStatusId branches, the status images and the four click listeners stay exactly as they are. The static currentActivity, which the hide listener uses to build its dialog, is still assigned at the top of onCreate. The fields keep their names and types, so the delete and hide listeners, which receive this activity, see the same members as before.

Take an order whose tvOrderNo extra is "1234". Today, tapping the order number field focuses it and opens the keyboard. The user could turn it into "12345", and that change goes nowhere. A long press starts word selection. With the new code, a tap does nothing, the keyboard never appears, and the text stays "1234". A long press puts "1234" on the clipboard under the label "Order details" and shows "Copied to clipboard".

Now take an order with no vOtherDetails extra. The other-details field is set from null and reads as empty. Under the new code a long press on it returns false: nothing reaches the clipboard and no toast appears. That way an empty field cannot wipe out something the user copied earlier.

A test, probably a Robolectric one since the rest of the program is plain Android, should start the activity with a full set of extras, including vIsOld and tvOrderStatusId, which the branches require. It should then check the following: each of the nine fields has a null key listener and is not focusable; performing a long click on the mobile number field returns true and leaves that number as the primary clip; and a long click on a field whose extra was absent returns false and leaves the clipboard unchanged. The existing visibility expectations for the buttons should still hold, unchanged, in the same test setup.

Finally, the header comment says onCreate puts nine extras into EditText views. I extend it to say those fields become read-only and copy their value on a long press, so the class description stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details in text fields taken from Intent extras, and chooses which action
  * buttons and which status image to show. onCreate copies twelve extras into string fields and
- * puts nine of them into EditText views. It then branches on vIsOld and then on tvOrderStatusId to
+ * puts nine of them into EditText views, which it makes read-only; a long press on a non-empty
+ * field copies its value to the clipboard. It then branches on vIsOld and then on tvOrderStatusId to
  * set the visibility of the delete, re-run and hide buttons and to pick the status image. Each
  * button then gets a listener built with this activity; the close button's visibility is never
  * changed here.
@@ -9,11 +10,15 @@
 package com.pelterel.mobile4g;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,6 +112,18 @@
         orderStatusField.setText(orderStatus);
         orderResultField.setText(orderResult);
 
+        // The detail fields only display the order; typing into them changed nothing, so they are
+        // made read-only, and a long press copies a field's value to the clipboard instead.
+        makeReadOnlyCopyable(orderNoField);
+        makeReadOnlyCopyable(orderDateField);
+        makeReadOnlyCopyable(productNameField);
+        makeReadOnlyCopyable(mobileNumberField);
+        makeReadOnlyCopyable(priceField);
+        makeReadOnlyCopyable(solfahField);
+        makeReadOnlyCopyable(otherDetailsField);
+        makeReadOnlyCopyable(orderStatusField);
+        makeReadOnlyCopyable(orderResultField);
+
 
         // Old orders (vIsOld "1") get no delete, re-run or hide button in any branch. Only the
         // status image varies with tvOrderStatusId: 1 wait, 2 under process, 3 done, anything else
@@ -194,5 +211,33 @@
         reRunButton.setOnClickListener(new OrderDetailsRerunClickListener(this));
     }
 
+    /**
+     * Stops the user from typing into a detail field and lets a long press copy its whole text to
+     * the clipboard. An empty field copies nothing and leaves the long press unhandled.
+     */
+    private void makeReadOnlyCopyable(final EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = field.getText().toString();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order details", value));
+                Toast.makeText(OrderDetailsActivity.this, "Copied to clipboard",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
 }
